The family-invite row in the inbox hides bad data. A null or negative unread count looks like "nothing unread", a null time shows as the current time, and a null message looks like an empty one. A click with no listener, or before any bind, leaves no trace either.

Please make these cases visible in logcat, with the row position and enough detail to tell them apart. Rebinding a row in the same state must not repeat the warning, but recovery should be noted. Never log the message text. What the row shows and what clicks deliver must stay the same.

The bind code accepts whatever the FamilyInviteEntrance carries and replaces what is missing. The dot's visibility is `(model.unread ?: 0) > 0`, so null, zero and negative counts all hide it. The time falls back to `System.currentTimeMillis()` when `model.lastTime` is null. The comment on the message says that null or empty text becomes an empty string. Each fallback is sensible for display, but none of them leaves a trace. Someone looking at a row with no dot and a fresh time cannot tell correct data from an entrance that arrived half filled.

The click path has the same gap. The listener is called as `listener?.onItemClick(it, holder.item)`, so a null listener drops the click silently, and a click before any bind passes a null item on. InboxFragment registers the component with itself as listener, so the first case does not come from there. The constructor still allows a null listener, though, and a dead row is hard to diagnose without a hint. I log one warning when either value is null, and it states both facts, because both can be null in the same click. An ordinary click logs nothing, and the `onItemClick` call keeps its arguments.

For binds, I want to record which fallbacks apply rather than dump the model. A dump would put the message text into logcat, and that text is user content that does not belong there. It would also leave the reader to work out which values were replaced. So the helper collects short phrases: unread null or negative, `lastTime` null, `last` null or empty. Null and empty messages get different wording, because they look the same on screen but probably point to different causes on the data side. An unread count of zero is a normal state and is not recorded.

The main risk is noise. RecyclerView binds a row again when it scrolls back or when the list refreshes, so a warning on every bind would flood logcat with the same line. I keep the last recorded list of fallbacks on the ViewHolder and return early when the new list equals it. The state sits on the holder rather than on the component because the holder is what gets rebound, and a second holder should not silence the first. The cost is that a fresh holder may log the same state once more, which is acceptable.

That field starts as an empty list, so a first bind with complete data matches it and logs nothing. If a holder goes from incomplete to complete data, the lists differ, and I write one info line saying that all fields are present again. Without that line, an old warning would look as if it still applied. If the set of fallbacks changes, for example because the time arrives but the message is still null, a new warning lists what remains.

Take an entrance with `unread` = -1, `lastTime` = null and `last` = "", bound at position 3. Today the dot is hidden, the current time goes to the formatter, the message is cleared, and the log stays empty. Afterwards the row looks the same, and logcat gets one warning: "bind at position 3: unread is -1, dot hidden; lastTime is null, current time used; last is empty, message cleared". Binding it again to that holder adds nothing. With `unread` = 2, `lastTime` = 1700000000 and `last` = "Join us", a new holder logs nothing, either now or afterwards.

I call the helper just before the time is formatted. If formatting or a later step ever throws, the reason is then already in the log. One detail in that statement deserves attention: the fallback is in milliseconds, while the unit argument is `TimeUnit.SECONDS`. Whether this produces a wrong date depends on how `formatTime` uses the unit, which still has to be checked. I leave the value alone, because this work must not alter what the row shows, but the warning will at least reveal when that path is taken.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The app may have its own logging wrapper, but that would have to be checked first. The position comes from `layoutPosition`, which works for both binds and clicks. The bind method closes with an `AppMethodBeat.o` call that carries a numeric id. I do not invent such an id for the helper, and because the helper has no such pair, its early return is safe.

A test should pin down the quiet cases as well as the warnings. Complete data on a new holder logs nothing, the same incomplete data bound twice logs once, and a complete bind after that logs the recovery line once. It should also check that a non-empty `last` never appears in any message, and that a click before a bind still reaches the listener with a null item while producing the warning.

@@ -1,6 +1,7 @@
 package com.lorrenia.chatlib.inbox
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 /**
  * Inbox row for the family-invite entrance. It inflates the same layout f0 as conversation rows
  * and shows fixed title and icon.
+ *
+ * Missing or invalid entrance fields, and clicks without a listener or a bound item, are logged
+ * under [LOG_TAG]. The text of the last message is user content and is never logged.
  */
 class InboxFamilyInviteComponent(val listener: ConversationItemListener?) :
     LegoComponent<InboxFamilyInviteComponent.ViewHolder, FamilyInviteEntrance>() {
@@ -39,6 +43,13 @@
 
 
         holder.itemView.setOnClickListener {
+            if (listener == null || holder.item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "click at position ${holder.layoutPosition}: " +
+                        "listener set=${listener != null}, item bound=${holder.item != null}"
+                )
+            }
             // The item is null if clicked before any bind.
             listener?.onItemClick(it, holder.item)
         }
@@ -55,6 +66,8 @@
         viewHolder.userIcon.setAvatarResource(R.drawable.F)
         // A dot replaces the count. Null or zero unread hides it.
         viewHolder.msgDot.isVisible = (model.unread ?: 0) > 0
+        // Logged before the formatting below, so the cause is on record even if that throws.
+        logFallbacks(viewHolder, model)
         viewHolder.lastTime.text =
             IdUtils.formatTime(model.lastTime ?: System.currentTimeMillis(), TimeUnit.SECONDS)
         // Null or empty text sets an empty string, which clears the previous row's message on
@@ -64,8 +77,44 @@
         AppMethodBeat.o(142788)
     }
 
+    /**
+     * Logs which fields of [model] the row has to replace or ignore. Rows are bound again on
+     * scrolling and refreshing, so a holder logs only when its set of fallbacks changes.
+     */
+    private fun logFallbacks(viewHolder: ViewHolder, model: FamilyInviteEntrance) {
+        val fallbacks = mutableListOf<String>()
+        val unread = model.unread
+        if (unread == null) {
+            fallbacks.add("unread is null, dot hidden")
+        } else if (unread < 0) {
+            fallbacks.add("unread is $unread, dot hidden")
+        }
+        if (model.lastTime == null) {
+            fallbacks.add("lastTime is null, current time used")
+        }
+        if (TextUtils.isEmpty(model.last)) {
+            val state = if (model.last == null) "null" else "empty"
+            fallbacks.add("last is $state, message cleared")
+        }
+
+        if (fallbacks == viewHolder.loggedFallbacks) return
+        viewHolder.loggedFallbacks = fallbacks
+        val place = "bind at position ${viewHolder.layoutPosition}"
+        if (fallbacks.isEmpty()) {
+            Log.i(LOG_TAG, "$place: all fields present again")
+        } else {
+            Log.w(LOG_TAG, "$place: ${fallbacks.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InboxFamilyInvite"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: FamilyInviteEntrance? = null
+        // Fallbacks logged last for this holder. Empty means that the fields were complete.
+        var loggedFallbacks: List<String> = emptyList()
         val userIcon: AvatarView by ViewFinder.id(this, R.id.I0)
         val msgNum: UnReadCountView by ViewFinder.id(this, R.id.H0)
         val msgDot: View by ViewFinder.id(this, R.id.G0)
